In the login job tests, the step that hands a bound account back to the login screen delivers the intent to whichever screen happened to be opened first, and then waits on the login screen the test named. The two match only because every such test opens its login screen first, and only comments record that dependency. Delivery should go to the login screen the test names, whatever the opening order, and should fail with a clear message if that screen was never opened. Teardown must still close every screen in opening order.

The weak point is in the step that returns a bound account to the login screen. It checks that the started intent names LoginActivity and carries the bind entity, then delivers it with screens.get(0).newIntent(back), and finally returns waitForNext(login). So the receiver is chosen by position, while the screen being waited on is chosen by the variable login. Nothing in the code ties the two together; the comment above the call has to explain that the first recorded controller is the login screen opened at the start of each test that uses this.

The cause is how the controllers are stored. screens is a plain list of ActivityController, and opened() just appends to it. The list can answer "which was opened first" but not "which controller belongs to this activity", although the second is what the delivery needs. A second comment, in opened(), repeats that the first login screen sits at index 0. Two comments in separate places guarding one index is a sign that the structure is the wrong one.

An example shows the difference. Suppose a test opens login screen A, then a bind screen, and passes A as login. Today index 0 is A, so the intent reaches A and the wait on A can succeed. With lookup by activity, screens.get(A) gives the same controller and the same behaviour. Now suppose a test opens login screen A, then login screen B, and passes B. Today the intent still goes to A while the wait watches B, so the test would probably end in a timeout that says nothing about the misdirected intent. With the lookup, B's controller receives it and B is the one waited on.

I considered searching the list for the controller whose get() returns login. That keeps the list but adds a loop for something a map states directly. Having open() return the controller instead of the activity would also work, but it would probably touch most tests, since they want the activity. Recording each controller under its activity keeps what open() returns as it is and confines the change to the bookkeeping.

Order still matters for teardown. settle() walks the recorded screens, and each one goes through pause, stop and destroy. A HashMap would make the order across screens arbitrary, so I use a LinkedHashMap, whose values() iterate in insertion order: three screens opened as A, B, C are still closed as A, B, C. Keys are activities, which I expect to compare by identity here, so two instances of LoginActivity get separate entries and neither replaces the other.

Once the map needs both the activity and its controller, opened() stops earning its place. It exists to add a controller and pass it back inside the expression that builds the activity. In open() I can keep the controller in a local, take the activity from it, and put the pair in the map. The controller is still recorded after setup() returns and before the looper is idled, so a screen that fails during setup() stays unrecorded, exactly as it is now.

A lookup can miss where index 0 could not, provided something had been opened. If a test passed an activity it had not obtained through open(), get() would return null and the delivery would die with a bare null pointer. I put an assertNotNull with a message in front of it, so the failure says that the login screen was not opened by this test. The existing assertions on the intent's target class and on the bind entity stay as they are.

This needs no new test case, because the sign-in flows that call this step already exercise it: if the intent went to the wrong screen, the final wait on login would not be satisfied. The comments that describe the index must go along with it, and the field's own comment should say that controllers are kept by activity and in opening order, since settle() relies on the latter. On the import side, List and ArrayList give way to LinkedHashMap.

@@ -10,8 +10,7 @@
  */
 package com.pelbelor.qiaokao.aphone.person.activity;
 
-import java.util.List;
-import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import org.robolectric.android.controller.ActivityController;
 import android.Manifest;
 import org.junit.After;
@@ -112,7 +111,7 @@
     public void settle() {
         // Each recorded screen is paused, stopped and destroyed in lifecycle order before the next
         // test starts.
-        for (ActivityController<?> screen : screens) {
+        for (ActivityController<?> screen : screens.values()) {
             screen.pause().stop().destroy();
         }
         // ButterKnife's click debouncer re-enables clicks from a posted task: let it run.
@@ -365,10 +364,11 @@
         Intent back = waitForNext(from);
         assertEquals(LoginActivity.class.getName(), back.getComponent().getClassName());
         assertNotNull(back.getSerializableExtra(LoginActivity.threeIsBindEntityKey));
-        // The intent is delivered as a new intent to the first recorded controller, which is the
-        // login screen opened at the start of each test that uses this, instead of opening a
-        // second login screen.
-        screens.get(0).newIntent(back);
+        // The intent is delivered as a new intent to the controller recorded for this very login
+        // screen, instead of opening a second login screen.
+        ActivityController<?> loginScreen = screens.get(login);
+        assertNotNull("the login screen was not opened by this test", loginScreen);
+        loginScreen.newIntent(back);
         // The original login screen then signs the bound account in and starts the next screen,
         // which is returned.
         return waitForNext(login);
@@ -404,9 +404,11 @@
         assertNotNull(intent);
         // The intent must name the expected class, so a wrong transition fails here.
         assertEquals(type.getName(), intent.getComponent().getClassName());
-        // setup() runs the activity through create, start, post-create, resume and visible;
-        // opened() records the controller for settle().
-        T activity = opened(Robolectric.buildActivity(type, intent).setup()).get();
+        // setup() runs the activity through create, start, post-create, resume and visible; the
+        // controller is then recorded under its activity, for backToLogin() and settle().
+        ActivityController<T> screen = Robolectric.buildActivity(type, intent).setup();
+        T activity = screen.get();
+        screens.put(activity, screen);
         idle();
         return activity;
     }
@@ -451,13 +453,9 @@
         }
     }
 
-    /** Screens opened by the test; closed at its end so that no late reply reaches the next test. */
-    private final List<ActivityController<?>> screens = new ArrayList<>();
-
-    private <A extends Activity> ActivityController<A> opened(ActivityController<A> screen) {
-        // Controllers are kept in the order the screens were opened, so the first login screen
-        // sits at index 0, which backToLogin relies on.
-        screens.add(screen);
-        return screen;
-    }
+    /**
+     * The controllers of the screens opened by the test, each under its activity and kept in
+     * opening order; closed at the test's end so that no late reply reaches the next test.
+     */
+    private final Map<Activity, ActivityController<?>> screens = new LinkedHashMap<>();
 }
